The URL handling in GsonRequest repeats itself. The code that drops a URL's query appears twice in getUrl, once for encrypted GET requests and once for other methods. Each copy carries its own API-level check for Android versions before Honeycomb. The loop that appends params as plaintext query parameters also appears twice, once in getUrl and once in getQueryUrl. A future change to either rule has to be made in two places and could easily drift. Please fold these into single implementations. Every URL produced, for every method and Android version, must stay exactly as it is now.

Two jobs are each done twice in getUrl and getQueryUrl. The first is stripping the query from a Uri.Builder. On Honeycomb and later it calls clearQuery. Before Honeycomb it falls back to query(null), because clearQuery does not exist there. That branch sits once in the encrypted GET path, right before the "data" parameter is appended. It sits again in the non-GET encrypted path. Only the first copy carries the comment explaining the API 11 split. The second job is walking params.keySet() and appending each entry with appendQueryParameter. getUrl does it for GET requests, guarded by a null and empty check. getQueryUrl does it for POST requests, where the guard is already part of its outer condition.

The API-level fallback lives in two places, and anyone adjusting it has to find both.

I plan two small private helpers. The first is a static method that takes a Uri.Builder and returns it with the query removed. It holds the single SDK_INT comparison and the comment about clearQuery needing API 11. It can be static because it touches no instance state. The second is an instance method that appends every params entry to a builder and returns that builder. It keeps the existing null and empty guard, so the GET path loses its inline check without changing behaviour. In getQueryUrl the extra guard is redundant but harmless, because the outer condition already checks params. I place each helper next to the method that first needs it, so readers meet the helper just before its use.

I considered one larger helper that builds the whole encrypted URL. The GET and non-GET paths differ in what follows the strip, though. GET re-parses the built URL, reads its decoded query, encrypts it and appends "data". Non-GET just returns the stripped URL. Merging those would hide a real difference behind a flag. Keeping the helpers at the level of single builder operations removes the duplication and leaves each branch's own logic readable.

Nothing else has to change. getUrl, getQueryUrl and getParams keep their signatures and results. Callers construct the request and read getParams and parseNetworkResponse, and none of that is touched. The helpers return the builder they receive, so each call site can chain straight into toString. Order matters in one place. In the GET path I must append params before taking postUrl, and only then parse postUrl and strip it. That matches today's sequence exactly. The non-GET branch still returns origUrl untouched when its query is empty, so no needless rebuild happens there.

Take an example GET request for "/p" with params {a=1}. Today the builder gains a=1, so postUrl is "/p?a=1". The query "a=1" is non-empty, so the query is cleared and data is appended with encryptBody("a=1"). The result is "/p?data=" followed by that value. With the helpers, the appended builder yields "/p?a=1". The stripped builder of the re-parsed Uri gets the same data parameter, giving the same string. Now take a POST request to "/p?a=1". The constructor moved a=1 into params. getUrl sees a non-empty query and strips it to "/p". getQueryUrl then appends a=1 back, giving "/p?a=1". The new code follows the same path through the two helpers and produces the same two strings.

One edge case is an empty params map on a GET request. The helper's guard skips the loop, the builder is unchanged, and postUrl equals the original URL as before. Another is a device below Honeycomb. Both strip sites now go through the one helper, which still uses query(null) there, so old devices behave as before. I keep the static helper free of params so it cannot accidentally depend on them.

A test should pin the exact strings. A GET with {a=1} must give the encrypted data form. A POST with a query URL must give the stripped URL from getUrl and the restored query from getQueryUrl. A GET with no params must return the URL unchanged. These run against the current code first, so any drift introduced by the reshuffle would show as a changed URL.

@@ -142,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns the builder with its query removed. clearQuery needs API 11; older builders drop the
+     * query by setting it to null.
+     */
+    private static Uri.Builder withoutQuery(Uri.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return builder.clearQuery();
+        }
+        return builder.query(null);
+    }
+
     @Override
     public final String getUrl() {
         // 为了安全考虑，把get请求里的参数也加密到data中去
@@ -150,26 +161,13 @@
         // Trace for a GET: "/p" with params {a=1} becomes "/p?a=1", and with encryption becomes
         // "/p?data=" plus the encrypted decoded query "a=1".
         if (getMethod() == Method.GET) {
-            Uri origUri = Uri.parse(origUrl);
-            Uri.Builder builderUrl = origUri.buildUpon();
-            if (params != null && !params.isEmpty()) {
-                for (String s : params.keySet()) {
-                    builderUrl.appendQueryParameter(s, params.get(s));
-                }
-            }
+            Uri.Builder builderUrl = appendPlainParams(Uri.parse(origUrl).buildUpon());
             postUrl = builderUrl.toString();
             if (useEncryption) {
                 Uri getUri = Uri.parse(postUrl);
                 String query = getUri.getQuery();
                 if (!TextUtils.isEmpty(query)) {
-                    builderUrl = getUri.buildUpon();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // clearQuery needs API 11. Older builders drop the query by setting it to
-                        // null.
-                        builderUrl = builderUrl.clearQuery();
-                    } else {
-                        builderUrl = builderUrl.query(null);
-                    }
+                    builderUrl = withoutQuery(getUri.buildUpon());
                     builderUrl.appendQueryParameter("data", DatabaseUtil.encryptBody(query));
                     postUrl = builderUrl.toString();
                 }
@@ -179,13 +177,7 @@
             // so it is removed here and travels only inside the encrypted body.
             Uri getUri = Uri.parse(origUrl);
             if (!TextUtils.isEmpty(getUri.getQuery())) {
-                Uri.Builder builderUrl = getUri.buildUpon();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    builderUrl = builderUrl.clearQuery();
-                } else {
-                    builderUrl = builderUrl.query(null);
-                }
-                postUrl = builderUrl.toString();
+                postUrl = withoutQuery(getUri.buildUpon()).toString();
             } else {
                 postUrl = origUrl;
             }
@@ -194,6 +186,19 @@
         }
 
         return postUrl;
+    }
+
+    /**
+     * Appends every params entry to the builder as a plaintext query parameter, in map order.
+     * A null or empty params map leaves the builder unchanged.
+     */
+    private Uri.Builder appendPlainParams(Uri.Builder builder) {
+        if (params != null && !params.isEmpty()) {
+            for (String s : params.keySet()) {
+                builder.appendQueryParameter(s, params.get(s));
+            }
+        }
+        return builder;
     }
 
     /**
@@ -205,12 +210,7 @@
         // For a POST, returns the query-stripped URL with the plaintext params appended. No other
         // method changes the URL here.
         if (getMethod() == Method.POST && params != null && !params.isEmpty()) {
-            Uri postUri = Uri.parse(getUrl());
-            Uri.Builder builderUrl = postUri.buildUpon();
-            for (String s : params.keySet()) {
-                builderUrl.appendQueryParameter(s, params.get(s));
-            }
-            queryUrl = builderUrl.toString();
+            queryUrl = appendPlainParams(Uri.parse(getUrl()).buildUpon()).toString();
         } else {
             queryUrl = getUrl();
         }
